The delta import's change report lists every inserted, updated and removed entity and every inserted and removed relation. It never says how many there are. Anyone reading a long report has to count records by hand to see how large a delta was, or whether anything changed at all. The code that drives the import has no way to ask the change list for those numbers either.

The report should carry a short summary after its header, giving the count for each of the five kinds of change and a total. The same counts should also be available from the change list itself.

The change list collects records in five vectors: InsertedEntitiesIDs, UpdatedEntitiesIDs, RemovedEntitiesIDs, InsertedRelationsIDs and RemovedRelationsIDs. The import parser appends to them through the five Add methods while it compares the new XML file with the old reco file. WriteChangeList then writes a dashed header naming both files and the import date. After that come the five sections, NEW ENTITIES through REDUNDANT RELATIONS, each holding the toString output of its records. Nowhere in that output is a number of records. The vectors know their sizes, but the class exposes no way to read them.

That matters for two readers. A person opening the report for a large delta sees pages of "with key-values:" blocks and must scroll and count to learn whether ten or ten thousand entities were touched. They also cannot quickly see that a section is empty, because an empty section prints its heading and underline just as a full one does. The code that drives the import creates the change list, passes it into EvaluateResults and controlParsers, and finally calls WriteChangeList. It has no way to ask whether the delta produced any change, short of keeping its own counters next to the Add calls.

The fix rests entirely on data the class already holds, so I keep it here. I add one read-only accessor per list: the number of inserted, updated and removed entities and of inserted and removed relations. I also add a total and a yes/no question for whether anything changed at all. Each accessor only returns the size of its vector, or the sum of the five sizes. None of them touches the records, so they can be called at any time, before or after the report is written.

For the report itself, I write a SUMMARY section straight after the existing header and before NEW ENTITIES. It has a heading and an underline in the same style as the other sections. Below them come one line per kind of change, then a total line, then the same two line separators that already sit between the other sections. I put it first rather than last because its point is to be seen without scrolling past every record.

I build the summary text in a public method that returns a String, rather than writing it piece by piece inside WriteChangeList. That way the same text can be logged or shown elsewhere, and WriteChangeList just passes it through enc.write2ByteSafe like every other piece of text. It therefore goes through the same encoding helper and the same buffered stream. Any failure still lands in the existing catch block and reaches the task's error handler.

The labels live in one private static array in report order: "New entities", "Updated entities", "Redundant entities", "New relations", "Redundant relations". A private method returns the five counts as an int array in the same order. Keeping the two side by side, in section order, makes it hard for a label and a count to drift apart. The wording follows the section headings, including "Redundant" for removed records, so the summary reads as an index of the sections below it. A separate constant holds the total label, "Total changes".

To make the numbers line up, each label is padded with spaces to the length of the longest label. The padding width is computed from the array plus the total label, not hard-coded, so renaming a label keeps the column straight. The longest label today is "Redundant relations" at 19 characters. Each line is indented by four spaces, the same indent entInfo uses for its key lines, and ends with " : " and the count.

Take a delta with two inserted entities, one removed relation and nothing else. Today the report shows the header, then NEW ENTITIES with two entity blocks, then two sections with only their heading and underline. Then comes NEW RELATIONS with a heading alone and REDUNDANT RELATIONS with one relation block. The reader has to work out the totals. With the summary, the lines after the header read as follows. "New entities" is padded by seven spaces and followed by " : 2". Updated and redundant entities and new relations show 0. "Redundant relations" needs no padding and shows 1. "Total changes" is padded by six spaces and shows 3. The accessors return 2, 0, 0, 0 and 1, the total is 3, and the yes/no check is true.

For a delta with no changes at all, every summary line shows 0, the total is 0 and the yes/no check is false. The five sections still print their headings and underlines exactly as before. That is the case where the summary helps most, because an empty report otherwise looks much like a short one.

I do not change the existing sections in any way. Their headings, underlines, record text, order and separators stay as they are, and so do the header lines before the summary. The only difference in the file is the new block between header and NEW ENTITIES. Anything that reads the report by looking for the section headings still finds them, in the same order. The Add methods keep their signatures and behaviour. The parser's calls to the constructor, the Add methods and WriteChangeList all compile and behave as today. Since the Add methods do no duplicate check, the counts are counts of records, not of distinct entities. An entity added twice counts twice, just as it is listed twice. I say so in the accessor documentation.

I considered putting a count into each section heading, for example a number after "NEW ENTITIES". That would change existing heading text that someone may match on. It would also spread the counts over the whole file instead of gathering them where a reader looks first. I also considered writing the summary at the end of the report, but the end is the last place a reader of a long report reaches.

The header comment at the top of the file says that WriteChangeList writes a header followed by one section per list. That becomes false, so I reword it to mention the summary and the counts that callers can read. I extend the comment on the list fields to say the summary and accessors report their sizes, and the class javadoc gets a sentence about the counts. The remaining comments in WriteChangeList stay true. In particular, empty sections still print their heading and underline, and errors still go to the error handler.

A test should pin down several things. With records added through each Add method, each accessor returns the number of calls made for its list, and the total is their sum. With nothing added, the yes/no check is false and every count is zero. The summary text has six lines, the total last, each starting with four spaces and with the " : " separators in the same column. In the written report the SUMMARY heading comes after the dashed header and before NEW ENTITIES. Adding the same entity twice should give a count of two, matching the two records printed below.

@@ -2,8 +2,11 @@
  * Builds a plain-text change report for a delta import, which compares a new XML file with an old
  * reco file. Callers record each change through the five Add methods, which append to five lists:
  * inserted, updated and removed entities, and inserted and removed relations. WriteChangeList then
- * writes a header followed by one section per list, in that fixed order, to the file the import
- * task names. The inner record classes turn themselves into text through the shared dictionary and
+ * writes a header, a summary with the number of records in each list and their total, and then one
+ * section per list, in that fixed order, to the file the import task names. The same counts can be
+ * read from the change list at any time, so callers can tell how large a delta was, or whether it
+ * changed anything, without parsing the report. The inner record classes turn themselves into text
+ * through the shared dictionary and
  * line separator. Any failure while writing goes to the task's error handler.
  */
 package com.hp.ifc.ext.imp;
@@ -20,6 +23,7 @@
 
 /**
  * Class that handles a ChangeList of a delta import.
+ * Besides writing the report, it tells how many records each kind of change holds.
  */
 
 public class AppRecoChangeList
@@ -30,7 +34,8 @@
 	/**
 	 * Each list keeps records in the order they were added, and the report prints them in that
 	 * order. The entity lists hold entInfo objects and the relation lists hold relInfo objects,
-	 * and WriteChangeList casts them back to those types.
+	 * and WriteChangeList casts them back to those types. The summary and the count methods
+	 * report their sizes.
 	 */
 	private Vector UpdatedEntitiesIDs = new Vector();
 	private Vector RemovedEntitiesIDs = new Vector();
@@ -41,6 +46,18 @@
 
 	/** line separator */
 	private final static String lineSep = System.getProperty("line.separator");
+
+	/** Labels of the summary lines, in the order of the report sections. */
+	private final static String[] summaryLabels = {
+		"New entities",
+		"Updated entities",
+		"Redundant entities",
+		"New relations",
+		"Redundant relations"
+	};
+
+	/** Label of the last summary line, which holds the sum of all counts. */
+	private final static String summaryTotalLabel = "Total changes";
 
 	/** Current import-task.  */
 	private AppImportTask task;
@@ -188,6 +205,86 @@
 		RemovedRelationsIDs.addElement(new relInfo(IDA, IDB, extEntInfoA, extEntInfoB, keySetA, keySetB));
 	}
 
+	/**
+	 * Returns the number of inserted entity records. Like every count below, this counts
+	 * records, so an entity added twice counts twice.
+	 */
+	public int getNrOfInsertedEntities()
+	{
+		return InsertedEntitiesIDs.size();
+	}
+
+	/**
+	 * Returns the number of updated entity records.
+	 */
+	public int getNrOfUpdatedEntities()
+	{
+		return UpdatedEntitiesIDs.size();
+	}
+
+	/**
+	 * Returns the number of removed (redundant) entity records.
+	 */
+	public int getNrOfRemovedEntities()
+	{
+		return RemovedEntitiesIDs.size();
+	}
+
+	/**
+	 * Returns the number of inserted relation records.
+	 */
+	public int getNrOfInsertedRelations()
+	{
+		return InsertedRelationsIDs.size();
+	}
+
+	/**
+	 * Returns the number of removed (redundant) relation records.
+	 */
+	public int getNrOfRemovedRelations()
+	{
+		return RemovedRelationsIDs.size();
+	}
+
+	/**
+	 * Returns the number of records in all five lists together.
+	 */
+	public int getNrOfChanges()
+	{
+		int total = 0;
+		int[] counts = getSummaryCounts();
+		for (int i=0; i<counts.length; i++)
+			total += counts[i];
+		return total;
+	}
+
+	/**
+	 * Returns true if at least one change has been recorded in any of the lists.
+	 */
+	public boolean hasChanges()
+	{
+		return getNrOfChanges() > 0;
+	}
+
+	/**
+	 * Returns the summary of the change list: one line per kind of change, in the order of the
+	 * report sections, followed by a line with the total. Labels are padded to the longest one
+	 * so that the counts line up.
+	 */
+	public String getSummary()
+	{
+		int[] counts = getSummaryCounts();
+		int width = summaryTotalLabel.length();
+		for (int i=0; i<summaryLabels.length; i++)
+			if (summaryLabels[i].length() > width)
+				width = summaryLabels[i].length();
+		String summary = "";
+		for (int i=0; i<summaryLabels.length; i++)
+			summary += formatSummaryLine(summaryLabels[i], counts[i], width);
+		summary += formatSummaryLine(summaryTotalLabel, getNrOfChanges(), width);
+		return summary;
+	}
+
 	public void WriteChangeList() throws IOException
 	{
 		// The target path comes from the import task, so the task must know it before this is
@@ -219,6 +316,13 @@
 			enc.write2ByteSafe(ChangeListStream, lineSep+"--------------------------------------------------------------"+lineSep+
 			             lineSep+lineSep);
 
+			// The summary comes before the sections, so the size of the delta shows without
+			// scrolling through the records.
+			enc.write2ByteSafe(ChangeListStream,"SUMMARY"+lineSep);
+			enc.write2ByteSafe(ChangeListStream,"======="+lineSep);
+			enc.write2ByteSafe(ChangeListStream,getSummary());
+			enc.write2ByteSafe(ChangeListStream,lineSep+lineSep);
+
 			enc.write2ByteSafe(ChangeListStream,"NEW ENTITIES"+lineSep);
 			enc.write2ByteSafe(ChangeListStream,"============"+lineSep);
 			// Each section prints its heading and underline even when its list is empty. For
@@ -260,4 +364,30 @@
 			task.getErrorHandler().processException(e);
 		}
 	}
+
+	/**
+	 * Returns the sizes of the five lists in the same order as summaryLabels.
+	 */
+	private int[] getSummaryCounts()
+	{
+		return new int[] {
+			InsertedEntitiesIDs.size(),
+			UpdatedEntitiesIDs.size(),
+			RemovedEntitiesIDs.size(),
+			InsertedRelationsIDs.size(),
+			RemovedRelationsIDs.size()
+		};
+	}
+
+	/**
+	 * Formats one summary line: the label indented by four spaces and padded to width, then the
+	 * count.
+	 */
+	private String formatSummaryLine(String label, int count, int width)
+	{
+		String line = "    " + label;
+		for (int i=label.length(); i<width; i++)
+			line += " ";
+		return line + " : " + Integer.toString(count) + lineSep;
+	}
 }
